The consent screen builds a brand-new banner every time it comes back to the foreground. The previous banner is dropped from the container but never destroyed, and no banner is paused while the screen is in the background. A layout that was hidden once also never becomes visible again, even when ads are allowed later. The banner should survive resumes while its ad type, unit id and personalization setting stay the same. It should be paused while the screen is away, and replaced cleanly when any of those settings change. It should be destroyed when ads are turned off, and the ad area should show whenever a banner is loaded.

At the moment `onResume` refreshes the static `AdSettings` fields from `PreferenceStore` and then runs `loadAdsIfNeeded`. On every path where ads are allowed that reaches `loadAds`, and `loadAds` always creates a fresh `AdView` or `AdManagerAdView`. It calls `adViewContainer.removeAllViews()` before adding the new view, and the comment there says exactly why: each resume creates a new view. Removing a view from its parent does not release it, though. The old banner object is simply overwritten in `bannerAdView` or `adManagerBannerView` and never has `destroy()` called on it. `onDestroy` only destroys whatever the two fields point at when the activity dies.

Take two resumes in a row with adType "1" and an unchanged banner unit id. Two `AdView` instances get built and two ad requests get sent. The first view is detached but never destroyed, and only the second one is cleaned up in `onDestroy`. Every trip to another screen and back adds another undestroyed banner and another request, even though nothing about the ad configuration has changed.

There is also no `onPause`, so a banner keeps its refresh cycle running while the screen is covered. The banner classes have `pause()` and `resume()` for exactly this purpose, and the activity never calls them.

Visibility is a third gap. `hideAdLayout` sets `R.id.ad_layout` to `GONE`, but nothing in the file ever sets it back to `VISIBLE`. Suppose one resume hides the layout, for example because `GOOGLE_PLAY_STORE_USER_ONLY` was not yet set, and a later resume reaches `loadAds`. The banner then loads into a layout nobody can see. The reverse case has a related leak: when `REMOVE_ADS` becomes true, the layout is hidden but the banner inside it stays alive.

I want the screen to own at most one banner and treat it as reusable. That means remembering what the current banner was built for: the ad type, the banner unit id, and whether it was requested with the "npa" extra. The last one matters because `SHOW_NON_PERSONALIZE_ADS` decides the request's content. A banner built under one setting must not be kept once the setting flips, or the user would keep seeing ads requested under the old choice.

I considered two other approaches. One is to stop building in `onResume` and build the banner once in `onCreate`. That would break the existing design, where `onResume` re-reads `AdSettings` precisely because those fields are shared and may have changed elsewhere. A banner built once could not follow a new ad type or unit id. The other approach is to keep rebuilding every time but destroy the old view first. That fixes the leak but still sends a new request on every resume for no reason. Keeping the banner while its three inputs are unchanged and rebuilding otherwise covers both concerns.

So `loadAds` starts by looking up the container and reading `SHOW_NON_PERSONALIZE_ADS` once into a local. A new check then compares the current `AdSettings.adType`, `AdSettings.bannerAdUnitId` and that flag against the recorded values. If a banner exists and all three match, the method shows the layout, calls `resume()` on the banner, and returns without building a request. Otherwise it destroys whatever banner exists, empties the container and clears the recorded values. It then builds the request exactly as today, now branching on the local flag instead of reading the preference a second time. The request-building branches for "1" and "2" stay as they are.

In the view-building part, the `removeAllViews` call and its comment go away, because the container has already been emptied by the destroy step. The old comment would no longer be true, so I replace it with one that explains why the container is empty at that point. After the size is set, the layout is made visible and the banner is loaded. Only after `loadAd` returns are the ad type, unit id and flag recorded.

Recording last is deliberate. If something throws between creating the view and loading it, the exception is caught and printed as before. In that case a view field may be set while the recorded type is still null. On the next resume `adType.equals(loadedAdType)` is false, so the half-built banner is destroyed and rebuilt instead of being kept by mistake.

`hideAdLayout` now destroys the banner before hiding the layout, so turning ads off really releases it. It is reached when `REMOVE_ADS` is set and on every path that neither loads nor requests consent. The existing comment about looking up the layout on each call still holds. I add a matching `showAdLayout` that sets the layout to `VISIBLE`. `onDestroy` delegates to the same destroy routine, which skips null fields just as the two `if` checks did before. Removing views from the container during destruction is harmless.

A new `onPause` pauses whichever banner exists and then calls `super.onPause()`. The matching resume happens inside `loadAds` when the banner is kept.

The consent path is the one case where a paused banner stays paused. That path returns from `loadAdsIfNeeded` without touching the layout, and I leave it that way, as the method's comment describes. In practice it is reached only when `ADS_CONSENT_SET` has been cleared, and the deactivate button does that while restarting the whole task.

An unknown adType is another edge case. Say the stored type changes from "1" to "3". Today the old banner stays in the container and keeps showing, because `removeAllViews` only runs inside the "1" and "2" branches. Under the new logic the match fails, the old banner is destroyed and the container is left empty. The layout keeps whatever visibility it had, since nothing is built or shown. I think that is the honest result for a type the screen cannot serve.

A type change from "1" to "2" with the same unit id now destroys the `AdView`, nulls `bannerAdView` and builds an `AdManagerAdView`. Afterwards only one banner field is ever non-null. The class comment at the top claims banners are destroyed along with the activity, so I widen it to describe keeping, pausing and replacing as well.

Nothing outside the file needs to change. The new fields and helpers are private, and `AdSettings`, `ConsentHelper` and `PreferenceStore` are used exactly as before. The Robolectric test builds the activity through `setup()`. That goes through create, start and resume, and the hide path's destroy step copes with null fields and an empty container.

A good test sets `REMOVE_ADS` to false and sets `GOOGLE_PLAY_STORE_USER_ONLY`. It then needs the consent check to pass for a non-EEA user, with adType "1" and some banner unit id. It should pause and resume the activity and assert that the container has a single child that is the same instance as before. A second case sets `REMOVE_ADS` to true before a resume and checks that the container is empty and the layout is `GONE`. A third case flips `SHOW_NON_PERSONALIZE_ADS` between resumes and checks that the child is a different instance.

@@ -5,7 +5,9 @@
  * AdSettings fields. It then uses loadAdsIfNeeded to decide whether to show an adaptive banner,
  * ask for consent, or hide the ad layout. The kind of banner follows AdSettings.adType: "1" builds
  * an AdView with an AdRequest, and "2" builds an AdManagerAdView with an AdManagerAdRequest.
- * Banner views are destroyed along with the activity.
+ * A banner is kept across resumes while the ad type, banner unit id and non-personalized setting
+ * stay the same, is paused while the screen is in the background, and is destroyed when it is
+ * replaced, when ads are hidden, or along with the activity.
  */
 package com.norvonix.colordetector.vs;
 
@@ -38,6 +40,9 @@
     private AdManagerAdView adManagerBannerView;
     AdRequest adRequest;
     AdManagerAdRequest adManagerRequest;
+    private String loadedAdType;
+    private String loadedAdUnitId;
+    private boolean loadedNonPersonalized;
 
     /**
      * Ads load only when REMOVE_ADS is off, ConsentHelper reports that consent applies, and
@@ -78,24 +83,45 @@
 
     /**
      * Looks the layout up on each call, since onCreate does not set adLayout; setContentView must
-     * already have run.
+     * already have run. Any banner still held is destroyed first, so a screen whose ads are turned
+     * off does not keep a loaded banner alive behind the hidden layout.
      */
     private void hideAdLayout() {
+        destroyBanners();
         adLayout = findViewById(R.id.ad_layout);
         adLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Builds the request for the current adType, adding the "npa" extra through AdMobAdapter only
-     * when SHOW_NON_PERSONALIZE_ADS is set. It then puts a new banner view in the container and
-     * loads it. An adType other than "1" or "2" builds no request and adds no view. Any exception
-     * is printed and not rethrown.
+     * Makes the ad layout visible again, since an earlier resume may have hidden it.
+     */
+    private void showAdLayout() {
+        adLayout = findViewById(R.id.ad_layout);
+        adLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the banner from an earlier call when it was built for the current adType,
+     * bannerAdUnitId and SHOW_NON_PERSONALIZE_ADS value, and then only shows the layout and
+     * resumes it. Otherwise it destroys any older banner and builds the request for the current
+     * adType, adding the "npa" extra through AdMobAdapter only when SHOW_NON_PERSONALIZE_ADS is
+     * set. It then puts a new banner view in the container, shows the layout and loads it. An
+     * adType other than "1" or "2" builds no request and adds no view, and leaves the container
+     * empty. Any exception is printed and not rethrown.
      */
     private void loadAds() {
         try {
+            adViewContainer = findViewById(R.id.ad_view_container);
+            boolean nonPersonalized = PreferenceStore.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+            if (hasBannerFor(AdSettings.adType, AdSettings.bannerAdUnitId, nonPersonalized)) {
+                showAdLayout();
+                resumeBanners();
+                return;
+            }
+            destroyBanners();
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            if (PreferenceStore.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+            if (nonPersonalized) {
                 if (AdSettings.adType.equals("1")) {
                     adRequest = new AdRequest.Builder()
                             .addNetworkExtrasBundle(AdMobAdapter.class, extras)
@@ -116,32 +142,94 @@
                     }
                 }
             }
-            adViewContainer = findViewById(R.id.ad_view_container);
             if (AdSettings.adType.equals("1")) {
                 bannerAdView = new AdView(this);
                 bannerAdView.setAdUnitId(AdSettings.bannerAdUnitId);
-                // Removes earlier banners from the container, because onResume reaches loadAds on
-                // every resume and each call creates a new view.
-                adViewContainer.removeAllViews();
+                // The container is already empty, because destroyBanners cleared it above, so the
+                // new banner is its only child.
                 adViewContainer.addView(bannerAdView);
                 // The size is taken from the display width in dp once the view is in the
                 // container.
                 AdSize adSize = getAdSize();
                 bannerAdView.setAdSize(adSize);
+                showAdLayout();
                 bannerAdView.loadAd(adRequest);
+                rememberBanner(nonPersonalized);
             } else {
                 if (AdSettings.adType.equals("2")) {
                     adManagerBannerView = new AdManagerAdView(this);
                     adManagerBannerView.setAdUnitId(AdSettings.bannerAdUnitId);
-                    adViewContainer.removeAllViews();
                     adViewContainer.addView(adManagerBannerView);
                     AdSize adSize = getAdSize();
                     adManagerBannerView.setAdSize(adSize);
+                    showAdLayout();
                     adManagerBannerView.loadAd(adManagerRequest);
+                    rememberBanner(nonPersonalized);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a banner from an earlier loadAds call exists and was built for the given ad
+     * type, banner unit id and non-personalized setting, so it can be kept instead of rebuilt.
+     */
+    private boolean hasBannerFor(String adType, String adUnitId, boolean nonPersonalized) {
+        if (bannerAdView == null && adManagerBannerView == null) {
+            return false;
+        }
+        return adType.equals(loadedAdType) && adUnitId.equals(loadedAdUnitId)
+                && nonPersonalized == loadedNonPersonalized;
+    }
+
+    /**
+     * Records what the banner just loaded was built for. It is called only after loadAd, so a
+     * banner whose setup failed is never kept.
+     */
+    private void rememberBanner(boolean nonPersonalized) {
+        loadedAdType = AdSettings.adType;
+        loadedAdUnitId = AdSettings.bannerAdUnitId;
+        loadedNonPersonalized = nonPersonalized;
+    }
+
+    /**
+     * Destroys whichever banner is held, empties the container and forgets what the banner was
+     * built for.
+     */
+    private void destroyBanners() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (adManagerBannerView != null) {
+            adManagerBannerView.destroy();
+            adManagerBannerView = null;
+        }
+        if (adViewContainer != null) {
+            adViewContainer.removeAllViews();
+        }
+        loadedAdType = null;
+        loadedAdUnitId = null;
+        loadedNonPersonalized = false;
+    }
+
+    private void pauseBanners() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        if (adManagerBannerView != null) {
+            adManagerBannerView.pause();
+        }
+    }
+
+    private void resumeBanners() {
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        if (adManagerBannerView != null) {
+            adManagerBannerView.resume();
         }
     }
 
@@ -191,15 +279,18 @@
 
     @Override
     protected void onDestroy() {
-        // Either view can be null, since at most one kind is built and none is built when ads are
-        // hidden.
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-        }
-        if (adManagerBannerView != null) {
-            adManagerBannerView.destroy();
-        }
+        // destroyBanners skips whichever view is null, since at most one kind is built and none is
+        // built when ads are hidden.
+        destroyBanners();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the kept banner from refreshing while the screen is not in front; loadAds resumes
+        // it when the next resume keeps it.
+        pauseBanners();
+        super.onPause();
     }
 
     @Override
